A fragment that opens the download dialog with a request code never learns how the download ended. On completion the dialog only calls a lambda, and just one of the show variants sets it. Nobody is told when the user closes the dialog early. The caller's choice not to toast is also lost when the dialog is recreated.

Let the opening fragment implement `DownloadResultListener` to receive the request code with the saved path, or a cancellation. Report at most one outcome per dialog instance, to lambda callers too, and keep the toast choice across recreation. Existing callers should compile unchanged.

When a download completes, `onSuccess` and `onFileName` do the same three things: they invoke `onDownloaded` with a path, toast if `toastOnDone` is true, and call `dismissIfAdded`. `onDownloaded` is the only way a result leaves the dialog, and its own comment says that only the lambda-taking `show` sets it. `showDownload` passes 1001 as a request code, yet neither completion method ever uses a request code. A fragment that opens the dialog this way gets a toast on the screen and nothing it can act on.

Take a fragment that opens the dialog with request code 7, and a download that ends in `onSuccess` with a file at `/pictures/a.jpg`. Under the present lines `onDownloaded` is null, so the safe call does nothing, the toast appears and the dialog goes away. Under the new lines the same event calls `onDownloadFinished(7, "/pictures/a.jpg")` on that fragment if it implements the listener, and then toasts and dismisses as before.

The second gap is the early close. The click listener on `iv_close` only calls `dismissIfAdded`, so a caller waiting for a file cannot tell a slow download from one that the user gave up on. The listener therefore gets `onDownloadCancelled` as well. I give it an empty default body, because many callers will care only about the finished file and should not have to write a stub.

The third gap is recreation. `toastOnDone` is a plain field that starts as true, and the lambda-taking `show` sets it on the instance after showing. When the system recreates the dialog, for example after a rotation, it builds a new instance and restores its arguments, but it knows nothing of fields set from outside. If a caller passes `toast = false` and the device rotates, the new instance has `toastOnDone` back at true and toasts against the caller's wish. `WallPagerFragment` passes exactly that value today.

I fix this by carrying the flag in the bundle that `buildArguments` already creates, next to the URL and the suffix. `toastOnDone` becomes a read-only property over the arguments, with true as the value when nothing is stored. In the rotation example, the recreated dialog then reads false and stays silent. Callers that never choose get true from the builder's default, so they keep their toast.

For the result I use the target fragment instead of a second lambda. A lambda can only live on the instance, so it has the same recreation problem as the flag, and it often captures a fragment that is itself destroyed in the rotation. A target fragment is restored by the fragment manager together with its request code, so looking it up at delivery time finds the new host. I considered keeping the lambda in some retained holder, but it would then call into a dead screen, which is worse than not calling.

This rests on one assumption about code elsewhere. The tag-checked `show` probably hands its fragment and request code to the builder's target setting, and the builder probably applies them to the dialog in the standard way. If it kept the request code somewhere else, `targetRequestCode` would be 0, so this has to be checked when the listener is first used.

The lambda-taking `show` keeps its signature and gets no target. Giving it one would report the same download to the same screen by two routes, and the base dialog may attach meaning of its own to a target. Its lambda is still lost on recreation, and I say so in the file comment. A caller that needs the result after a rotation should use the listener.

Reporting must happen at most once. Today `onSuccess` and `onFileName` each run the whole sequence, guarded only by `isAdded`. `dismissAllowingStateLoss` schedules the removal and does not perform it on the spot, so `isAdded` can still be true when a second report arrives. If the helper ever reports both for one download, the lambda runs twice and two toasts appear. I do not know that the helper does this, but a listener that receives an outcome should not depend on it.

Both methods therefore go through one `finishDownload`, which checks and sets `outcomeReported` before anything else. The first report wins, even if its path is null and a later one would carry a path. I accept that, because the first report already dismisses the dialog, but the helper's calling order is worth checking. The two toast calls differ, `showToastNoGravity` in one and `showToastCatching` in the other, so each method passes its own toast as a lambda and the visible behaviour of each stays the same. The order also stays: the result first, then the toast, then the dismissal.

The same flag separates cancelling from finishing. If the user taps close and a completion arrives before the dialog is detached, the cancellation stands and the completion is ignored, including its lambda call and toast. Today that narrow window would still deliver. Once the dialog is detached the callbacks already return early, so the new rule only extends that silence to the moment of the tap.

The back key needs its own hook. Dismissing the fragment from the close button does not run `onCancel`, while the back key does, so the button reports the cancellation itself and `onCancel` covers the key. The flag makes a double tap harmless. A cancellation here means that the user stopped waiting. Nothing in this change stops the helper, so a file may still be saved afterwards, and the listener's comment has to say that.

Two smaller points follow. The listener lookup skips a target that is no longer added, because a host that has left the screen should not be asked to update it. And 1001 becomes a public constant, since a fragment that uses `showDownload` and handles several request codes needs something to compare with. The value itself does not change. `DownLoadHelperFragment` calls `showDownload` with three arguments, and that call compiles as it is.

A test should open the dialog with a listener as target and check the request code and path after `onSuccess`, and the same after `onFileName`. It should call both on one dialog and expect one report and one toast. It should tap close, then send a completion, and expect only a cancellation, with the back key giving the same result. Finally, it should recreate a dialog shown with `toast = false` and check that completion stays silent, while a dialog from `showDownload` still toasts.

@@ -4,14 +4,18 @@
  * and an optional file suffix. When the view is created, `onViewCreated` sets up the window, the
  * colours and the close button, then calls `startDownload`. That configures
  * `MultiMediaDownloadHelper.getDefault()` with headers, the suffix and a `DownloadCallback`. The
- * callback holds the dialog weakly, turns byte counts into a percentage, and on completion passes
- * the file path to `onDownloaded`, may toast, and dismisses. `onDownloaded` and `toastOnDone` are
- * set on the instance after `show` and are not part of the arguments.
+ * callback holds the dialog weakly, turns byte counts into a percentage, and on completion hands
+ * the file path to `finishDownload`, which reports it, may toast, and dismisses. The outcome goes
+ * to `onDownloaded` and to a target fragment that implements `DownloadResultListener`; closing the
+ * dialog early is reported to that listener as a cancellation. Whether to toast is part of the
+ * arguments and so survives recreation; `onDownloaded` is set on the instance after `show` and
+ * does not.
  */
 package com.zenmerex.share.mvvm.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -47,11 +51,45 @@
      */
     private var onDownloaded: ((String?) -> Unit)? = null
     /**
-     * Stays true for the tag-checked show paths, so those always toast on completion.
-     */
-    private var toastOnDone = true
+     * Read from the arguments, so a recreated dialog keeps the caller's choice. The tag-checked
+     * show paths never choose, so those always toast on completion.
+     */
+    private val toastOnDone: Boolean
+        get() = arguments?.getBoolean(EXTRA_TOAST_ON_DONE, true) ?: true
+    /**
+     * Set by the first outcome, finished or cancelled. Dismissal is asynchronous, so a later
+     * callback can still find the dialog added; it is ignored then.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Implemented by a fragment that opens the dialog with a request code, as the target fragment.
+     * The target is looked up when the outcome is known, so a recreated host is found too.
+     */
+    interface DownloadResultListener {
+
+        /**
+         * The download completed; path is null when the helper reports none.
+         */
+        fun onDownloadFinished(requestCode: Int, path: String?)
+
+        /**
+         * The user closed the dialog before the download completed. The helper is not stopped, so
+         * the file may still be saved afterwards.
+         */
+        fun onDownloadCancelled(requestCode: Int) {
+        }
+
+    }
 
     companion object {
+
+        /**
+         * The request code a DownloadResultListener receives for dialogs opened by showDownload.
+         */
+        const val REQUEST_CODE_DOWNLOAD = 1001
+
+        private const val EXTRA_TOAST_ON_DONE = "extra_download_toast_on_done"
 
         fun create(context: Context?, manager: FragmentManager): DownloadBuilder {
             return DownloadBuilder(context, manager, MeteorDownloadDialogFragment::class.java)
@@ -79,22 +117,23 @@
         }
 
         /**
-         * Uses a fixed request code of 1001 and the tag "MeteorDownloadDialogFragment".
+         * Uses the fixed REQUEST_CODE_DOWNLOAD and the tag "MeteorDownloadDialogFragment".
          */
         fun showDownload(mFragment: Fragment, downloadPath: String, resType: String?) {
-            show(mFragment, 1001, "MeteorDownloadDialogFragment", downloadPath, resType)
+            show(mFragment, REQUEST_CODE_DOWNLOAD, "MeteorDownloadDialogFragment", downloadPath, resType)
         }
 
         /** Downloads for the caller: onDownloaded gets the saved file's path; the saved toast only when toast is true. */
         fun show(fragment: Fragment, downloadPath: String, resType: String?, toast: Boolean, onDownloaded: (String?) -> Unit) {
             // Unlike the tag-checked show, this one does not look for an existing dialog; it sets
-            // the callback and toast flag on the instance returned by show.
+            // the callback on the instance returned by show, so a recreated dialog has none.
             if (!fragment.isAdded) return
-            (create(fragment.context, fragment.parentFragmentManager).setDownloadPath(downloadPath).setResType(resType)
-                .show("MeteorDownloadDialogFragment") as MeteorDownloadDialogFragment).apply {
-                this.onDownloaded = onDownloaded
-                toastOnDone = toast
-            }
+            val dialog = create(fragment.context, fragment.parentFragmentManager)
+                .setDownloadPath(downloadPath)
+                .setResType(resType)
+                .setToastOnDone(toast)
+                .show("MeteorDownloadDialogFragment") as MeteorDownloadDialogFragment
+            dialog.onDownloaded = onDownloaded
         }
 
     }
@@ -103,6 +142,7 @@
 
         private var downloadPath: String? = null
         private var resType: String? = null
+        private var toastOnDone = true
         fun self(): DownloadBuilder {
             return this
         }
@@ -121,14 +161,20 @@
             return self()
         }
 
+        fun setToastOnDone(toastOnDone: Boolean): DownloadBuilder {
+            this.toastOnDone = toastOnDone
+            return self()
+        }
+
         /**
          * The URL goes under "promptStr", which startDownload reads; a null resType is stored as
-         * null.
+         * null. The toast flag is stored too, so that it outlives the dialog instance.
          */
         override fun buildArguments(): Bundle {
             return Bundle().apply {
                 putString("promptStr", downloadPath)
                 putString("extra_download_res_type", resType)
+                putBoolean(EXTRA_TOAST_ON_DONE, toastOnDone)
             }
         }
 
@@ -207,7 +253,45 @@
     }
 
     private fun setupCloseButton() {
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissIfAdded() }
+        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportCancelled()
+            dismissIfAdded()
+        }
+    }
+
+    /**
+     * Reached by the back key. Dismissing from the close button does not come through here, so that
+     * button reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports the path, toasts if the caller wants it, and dismisses. Does nothing once an outcome
+     * has been reported.
+     */
+    private fun finishDownload(path: String?, showToast: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onDownloaded?.invoke(path)
+        findResultListener()?.onDownloadFinished(targetRequestCode, path)
+        if (toastOnDone) showToast()
+        dismissIfAdded()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        findResultListener()?.onDownloadCancelled(targetRequestCode)
+    }
+
+    /**
+     * Null when there is no target, when it has left the screen, or when it does not listen.
+     */
+    private fun findResultListener(): DownloadResultListener? {
+        return targetFragment?.takeIf { it.isAdded } as? DownloadResultListener
     }
 
     /**
@@ -259,9 +343,9 @@
         override fun onSuccess(file: File?) {
             val dialog = reference.get() ?: return
             if (dialog.isAdded) {
-                dialog.onDownloaded?.invoke(file?.path)
-                if (dialog.toastOnDone) ToastUtils.showToastNoGravity(ResourceUtils.getString(R.string.meteor_download_to_camera))
-                dialog.dismissIfAdded()
+                dialog.finishDownload(file?.path) {
+                    ToastUtils.showToastNoGravity(ResourceUtils.getString(R.string.meteor_download_to_camera))
+                }
             }
         }
 
@@ -289,9 +373,9 @@
         override fun onFileName(path: String?) {
             val dialog = reference.get() ?: return
             if (dialog.isAdded) {
-                dialog.onDownloaded?.invoke(path)
-                if (dialog.toastOnDone) ToastUtils.showToastCatching(ResourceUtils.getString(R.string.meteor_download_to_camera))
-                dialog.dismissIfAdded()
+                dialog.finishDownload(path) {
+                    ToastUtils.showToastCatching(ResourceUtils.getString(R.string.meteor_download_to_camera))
+                }
             }
         }
     }
